The xsi:type value this serializer writes is always prefixed with "tripStat:". That is only correct when the tripStat namespace is actually bound to that prefix. It breaks in three cases: the caller puts the element in the tripStat namespace under a different prefix, the caller passes no namespace at all, or the caller's own prefix is "tripStat" for another namespace. In each case readers may reject the document or resolve the type wrongly. Whatever namespace and prefix the caller uses, the element should declare the tripStat and xsi prefixes it needs, and the xsi:type value should name the prefix that is really in scope.

Today the serializer binds prefixes in one narrow case. It maps the caller's prefix, then adds "tripStat" only when the caller's namespace is non-null and differs from the tripStat namespace. After startTag it writes the twelve optional attributes in nextContext.namespace. If context.xsiType is set, it writes an attribute in the XML Schema instance namespace with the fixed value "tripStat:" + context.xsiType. Nothing makes sure the prefix in that value is bound, and nothing maps an xsi prefix at all.

Several cases follow from those lines.

If the caller uses the tripStat namespace under its own prefix, say "ts", only "ts" is mapped. The attributes come out as ts:startMileage and so on, which is fine. The xsi:type value "tripStat:ShortTermData" then names a prefix that this element never declares. Unless some ancestor happens to declare it, that value is a dangling QName.

If the caller passes a null namespace, no tripStat prefix is mapped before startTag. The writer then has to come up with a prefix of its own when the first qualified attribute arrives. Again, the literal "tripStat:" in the type value has nothing to do with that prefix.

If the caller's prefix is itself "tripStat" but bound to another namespace, the present code calls setPrefix twice with the same prefix on one element. That probably yields a duplicated xmlns:tripStat declaration, which no parser accepts.

The xsi namespace has the same gap. It is never mapped before startTag, so its prefix is left to the writer at attribute time. I would rather declare it up front under "xsi", the way the tripStat prefix is meant to be declared.

The root cause is that the prefix is treated as a constant, when it is really a property of the writer's current scope. The writer already knows the answer. KXmlSerializer's getPrefix(namespace, false) returns the prefix in scope for a namespace, including mappings set for the element about to be started. getPrefix(namespace, true) makes the writer choose a free prefix and map it. So I add a small private static helper, bindPrefix. It first asks the writer whether the namespace already has a prefix and reuses it if so. Otherwise it maps the preferred prefix. If the caller has just used that prefix for another namespace on this same element, it lets the writer pick one instead. It returns the prefix that ends up bound, and the xsi:type value is built from that returned prefix rather than from the literal.

The clash check only needs to look at the caller's mapping. That is the only other mapping this element makes before the helper runs. Rebinding a prefix that a parent scope uses is legal XML, and the writer's lookup already accounts for overriding. When the caller's namespace equals the namespace being bound, the first lookup has already found the caller's prefix, so the clash branch is only reached for a genuinely different namespace.

I considered keeping the existing condition and just patching the xsi:type string in the "ts" case. That still leaves the null-namespace case and the clash case broken. It would also keep calling setPrefix for "tripStat" on nested elements even when a parent already declares it. I also considered building the prefix map by hand from the context fields. The writer keeps a proper namespace stack, and duplicating it would drift. Asking the writer is both shorter and correct across nesting.

Order matters. The caller's setPrefix must happen first so that the lookups can see it, and both helper calls must happen before startTag. Otherwise the declarations cannot land on this element. The helper's comment states that requirement. The xsi prefix is bound only when context.xsiType is non-null, so plain elements gain no xsi declaration.

Two examples make the difference concrete.

In the first, the caller passes the tripStat namespace with prefix "ts", name "shortTermData" and xsiType "ShortTermData", and only startMileage is set to 800. Today the element declares xmlns:ts, writes ts:startMileage="800", and writes the type value "tripStat:ShortTermData", with no tripStat or xsi prefix declared by this element. With the change, the helper finds "ts" already bound and returns it. "xsi" is declared on the element, and the type value becomes "ts:ShortTermData".

In the second, the caller passes a null namespace, traveltime is set to 30 and there is no xsiType. Today nothing is mapped up front and the attribute prefix is whatever the writer invents. With the change, xmlns:tripStat is declared on the element and the attribute is tripStat:traveltime="30".

Callers will notice some differences. An element with a null caller namespace now carries an xmlns:tripStat declaration even when the model is empty, unless an ancestor already declares it. When a parent already declares tripStat, nested elements still do not repeat the declaration. Elements with an xsi:type now declare xsi themselves when it is not in scope. In the ordinary case, the caller's namespace differs from tripStat and its prefix is not "tripStat", so the output stays as before apart from the added xsi declaration when a type is written. The attribute names and their order do not change, and neither do the IOException handling or the null return. The nested VehicleTripDataType serializer creates this serializer with no arguments, and that stays valid.

Tests should cover four cases.

The first test uses the caller prefix "ts" on the tripStat namespace with an xsiType. It should expect the type value "ts:…" and an xsi declaration.

The second test uses a null caller namespace. It should expect an xmlns:tripStat declaration and tripStat-prefixed attributes.

The third test uses the caller prefix "tripStat" on a foreign namespace. It should expect exactly one xmlns:tripStat declaration on the element. The type value should carry the writer-chosen prefix, and it should resolve to the tripStat namespace.

The fourth test nests the element under a parent that already declares tripStat. It should expect no repeated declaration.

The header comment describes the sequence of steps, so it has to mention the new prefix handling. The comment on the prefix block no longer matches the new condition and gets rewritten. The attribute comment's example should show the prefixed form.

@@ -1,9 +1,11 @@
 /*
  * Writes one ShortTermData model as a single XML element whose whole content is a set of
- * tripStat-qualified attributes, with no text or children. The sequence is: map prefixes, open the
- * tag, write twelve attributes each only when the model marks it as set, add an optional xsi:type,
- * and close the tag. An empty model therefore gives a bare element. Writer I/O errors are logged
- * and turned into SerializerException.
+ * tripStat-qualified attributes, with no text or children. The sequence is: map the caller's
+ * prefix, make sure the tripStat namespace (and, for an xsi:type, the xsi namespace) has a prefix
+ * in scope, open the tag, write twelve attributes each only when the model marks it as set, add an
+ * optional xsi:type qualified by the tripStat prefix really in scope, and close the tag. An empty
+ * model therefore gives a bare element. Writer I/O errors are logged and turned into
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletripstatistics.tripstat;
 
@@ -33,6 +35,8 @@
 
 		final String CurrentNamespace = "http://www.vw.com/mbb/tripStat";
 		final String CurrentNamespacePrefix = "tripStat";
+		final String XsiNamespace = "http://www.w3.org/2001/XMLSchema-instance";
+		final String XsiNamespacePrefix = "xsi";
 
 		// Used only for its tripStat namespace, which qualifies every attribute below. No model is
 		// ever assigned, as this element has no children.
@@ -41,19 +45,27 @@
 				context.name);
 		try {
 			// Prefixes have to be mapped before startTag to be declared on this element. The
-			// tripStat prefix is added only when the caller's namespace differs from it.
-			if (context.namespace != null && context.namespacePrefix != null) {
+			// caller's own mapping comes first so that the lookups below can reuse it.
+			if (context.namespace != null && context.namespacePrefix != null)
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 
-				if (!context.namespace.equals(CurrentNamespace))
-					writer.setPrefix(nextContext.namespacePrefix,
-							nextContext.namespace);
+			// The tripStat namespace qualifies every attribute and the xsi:type value, so a prefix
+			// for it has to be in scope whatever namespace the caller uses. The prefix that is
+			// really bound is kept, as the xsi:type value must name that one.
+			String tripStatPrefix = bindPrefix(writer,
+					nextContext.namespacePrefix, nextContext.namespace, context);
+
+			String xsiType = null;
+			if (context.xsiType != null) {
+				bindPrefix(writer, XsiNamespacePrefix, XsiNamespace, context);
+				xsiType = tripStatPrefix + ":" + context.xsiType;
 			}
 
 			writer.startTag(context.namespace, context.name);
 			// Unset values are skipped instead of written empty, and the output order follows
 			// these checks. For example, with only startMileage set to the int 800 and traveltime
-			// to 30, the element carries startMileage="800" and then traveltime="30".
+			// to 30, and tripStat as the bound prefix, the element carries
+			// tripStat:startMileage="800" and then tripStat:traveltime="30".
 			if (model.hasAverageAuxConsumerConsumption()) {
 				writer.attribute(nextContext.namespace,
 						"averageAuxConsumerConsumption",
@@ -119,10 +131,9 @@
 						String.valueOf(model.getZeroEmissionDistance()));
 			}
 
-			// Writing xsi:type if need be
-			if (context.xsiType != null)
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
-						"type", "tripStat:" + context.xsiType);
+			// Writing xsi:type if need be, its value qualified by the tripStat prefix bound above
+			if (xsiType != null)
+				writer.attribute(XsiNamespace, "type", xsiType);
 
 			// xsi:type and all other attributes must be written before this point, since the
 			// writer allows them only right after startTag.
@@ -135,4 +146,26 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns a prefix for namespace that is in scope on the element about to be started, mapping
+	 * preferredPrefix to it first if no prefix is in scope yet. Has to run before startTag. If the
+	 * caller's own mapping already uses preferredPrefix for another namespace on this element, the
+	 * writer is left to pick a free prefix, as one element cannot map a prefix twice.
+	 */
+	private static String bindPrefix(KXmlSerializer writer,
+			String preferredPrefix, String namespace,
+			XmlSerializationContext context) throws IOException {
+		String prefix = writer.getPrefix(namespace, false);
+		if (prefix != null)
+			return prefix;
+
+		boolean takenByCaller = context.namespace != null
+				&& preferredPrefix.equals(context.namespacePrefix);
+		if (takenByCaller)
+			return writer.getPrefix(namespace, true);
+
+		writer.setPrefix(preferredPrefix, namespace);
+		return preferredPrefix;
+	}
 }
